Once a catalogue is in the cache there is no way to bring it up to date: calling inicializar again finds the list and the map and returns them untouched, so rows changed in the database stay unseen while the entries live. Add a public recargar(Connection) that consults the catalogue again, replaces both entries even when the result is empty, and returns the same kind of boolean as inicializar. In either operation, a query that fails must leave the cache as it was, and loads of the same cache region over different connections must not interleave.

The present inicializar looks up two elements in the region, one for the list and one for the map, and consults the database only for whichever is null. That is right for a first load, but it is also the only loading path here. Once both elements exist, every later call takes both else branches, casts what is stored and reports whether it has data. Nothing in the method lets a caller say that the stored data is out of date.

Take a catalogue whose list and map hold three rows, and suppose a fourth is inserted in the table. Today a further call to inicializar finds both elements, runs no query and returns true, with three rows still in each. With the new method, recargar ignores the stored elements, runs both queries, stores four rows in each and returns true. Calling inicializar in the same situation still runs no query and still answers true over three rows, because it must remain the cheap call that it is.

A second weakness matters more once reloading exists. The list is put in the cache as soon as it is read, before the map is consulted. On an empty region, if consultarTodos succeeds and consultarMapa throws an SQLException, the caller gets the exception but the list stays behind with no map beside it. If I copied that order into a reload, a failure halfway would leave a fresh list next to an old map, which is worse than not reloading. So I run all the queries that are needed first, and only then store anything.

With that order the same example ends differently: the exception still reaches the caller, but neither element is stored, and the next inicializar consults both again. For inicializar this is a visible change, since a list that used to survive the failure no longer does, which is why the task asks for it openly. For recargar it means the old list and map both remain in place when either query fails, so the program can go on working with a coherent, if older, catalogue.

The obvious alternative is to remove the two entries and then call inicializar. It needs less code, but it opens a gap in which the list and the map are absent, and the accessors document null for that state. It would also lose good data if the database failed just then. Replacing the entries after the queries have succeeded avoids both problems, because a put under an existing key simply takes the place of the earlier element.

The lock needs attention as well. The present method synchronizes on the connection, which only orders callers that share that connection. Two threads with their own connections can be inside at once. Today the worst result is probably a duplicated query, but with reloading there is a harmful sequence: inicializar finds the map missing and reads it, a reload on another connection stores newer data, and then the first thread overwrites the new map with its older one.

To close that, I also synchronize on the Cache object of the region, inside the existing lock on the connection. The manager hands out the region by name, so separate administrators working on the same region should get the same object, whereas a lock held in the instance would only protect one administrator from itself. The order is always connection first and region second, in the single private method both operations share, so these two paths cannot deadlock each other. The cost is that loads of one region wait for each other even over different connections, which is the intention.

I keep inicializar and recargar as two thin public methods over that shared private one, with a boolean deciding whether stored elements are considered. A public flag on inicializar would change a signature that callers already use, and the name of the new operation says more at the point of call. Both AdministradorGenericoImpl and AdministradorGenericoListaImpl extend this class, so they inherit recargar without any work. It should still be checked that neither already declares a method of that name with a conflicting return type.

An empty result deserves a decision. If the table has been emptied, recargar stores the empty list and the empty map and returns false. Keeping the former rows would hide a true state of the database, and inicializar already stores empty results in the same way. The caller can tell an empty catalogue from a failure, because a failure arrives as an SQLException.

Some limits remain. The two puts happen one after the other, so a reader that asks for the list and the map in that instant can still get one new and one old. Also, a reload stores new objects and does not alter those already handed out, so code that keeps a list must ask again. I say this in the comments of lista and mapa, and the class comment, which claims the catalogue is consulted only once, has to change too.

Tests should pin down that recargar replaces both entries when the source has grown, that an exception from either query leaves the earlier pair in place, and that a failed map query on an empty region stores no list. They should also confirm that a second inicializar runs no query, that an absent map alone is still filled without reading the list again, and that an empty reload returns false.

@@ -16,7 +16,8 @@
 
 /**
  * Carga en cache un catalogo como lista y como mapa por llave, consultandolo
- * una sola vez con su administrador de consulta <code>A</code>; base de
+ * con su administrador de consulta <code>A</code> cuando aun no esta en cache y
+ * cada vez que se pide recargarlo; base de
  * {@link AdministradorGenericoImpl} y {@link AdministradorGenericoListaImpl}.
  *
  * @param <A> administrador que consulta el catalogo en la base de datos
@@ -51,39 +52,68 @@
     }
 
     /**
-     * Carga en el cache la lista y el mapa del catalogo si aun no estan.
+     * Carga en el cache la lista y el mapa del catalogo si aun no estan. Si una
+     * consulta falla no se guarda nada y el cache queda como estaba.
      *
      * @param conexion
      * @return <code>true</code> si la lista y el mapa tienen datos.
      * @throws SQLException
      */
+    public boolean inicializar(Connection conexion) throws SQLException {
+        return cargar(conexion, false);
+    }
+
+    /**
+     * Consulta de nuevo la lista y el mapa del catalogo y reemplaza con ellos los
+     * que esten en el cache, aunque vengan vacios. Si una consulta falla no se
+     * reemplaza nada y el cache queda como estaba.
+     *
+     * @param conexion
+     * @return <code>true</code> si la lista y el mapa tienen datos.
+     * @throws SQLException
+     */
+    public boolean recargar(Connection conexion) throws SQLException {
+        return cargar(conexion, true);
+    }
+
+    /**
+     * Consulta lo que haga falta y solo despues lo guarda en el cache. Bloquea
+     * tambien la region, para que no se mezclen cargas de distintas conexiones.
+     *
+     * @param conexion
+     * @param forzar <code>true</code> para consultar aunque ya este en cache.
+     * @return <code>true</code> si la lista y el mapa tienen datos.
+     * @throws SQLException
+     */
     @SuppressWarnings("unchecked")
-    public boolean inicializar(Connection conexion) throws SQLException {
+    private boolean cargar(Connection conexion, boolean forzar) throws SQLException {
         synchronized (conexion) {
             Cache cacheDatos = manager.getCache(nombreCatalogo);
-            Element elLista = cacheDatos.get(nombreLista);
-            Element elMapa = cacheDatos.get(nombreMapa);
+            synchronized (cacheDatos) {
+                Element elLista = forzar ? null : cacheDatos.get(nombreLista);
+                Element elMapa = forzar ? null : cacheDatos.get(nombreMapa);
 
-            List<T> lista;
-            if (elLista == null) {
-                lista = administrador.consultarTodos(conexion, false);
-                cacheDatos.put(new Element(nombreLista, lista));
-            } else {
-                lista = (List<T>) elLista.getObjectValue();
+                List<T> lista = elLista == null
+                        ? administrador.consultarTodos(conexion, false)
+                        : (List<T>) elLista.getObjectValue();
+                Map<K, V> mapa = elMapa == null
+                        ? administrador.consultarMapa(conexion, false)
+                        : (Map<K, V>) elMapa.getObjectValue();
+
+                if (elLista == null) {
+                    cacheDatos.put(new Element(nombreLista, lista));
+                }
+                if (elMapa == null) {
+                    cacheDatos.put(new Element(nombreMapa, mapa));
+                }
+                return !lista.isEmpty() && !mapa.isEmpty();
             }
-
-            Map<K, V> mapa;
-            if (elMapa == null) {
-                mapa = administrador.consultarMapa(conexion, false);
-                cacheDatos.put(new Element(nombreMapa, mapa));
-            } else {
-                mapa = (Map<K, V>) elMapa.getObjectValue();
-            }
-            return !lista.isEmpty() && !mapa.isEmpty();
         }
     }
 
     /**
+     * Una lista ya entregada no cambia al recargar; hay que pedirla otra vez.
+     *
      * @return la lista del catalogo en cache, o null si no se ha inicializado.
      */
     @SuppressWarnings("unchecked")
@@ -93,6 +123,8 @@
     }
 
     /**
+     * Un mapa ya entregado no cambia al recargar; hay que pedirlo otra vez.
+     *
      * @return el mapa del catalogo en cache, o null si no se ha inicializado.
      */
     @SuppressWarnings("unchecked")
